The five clock comparison methods in FailureSamples each carry their own copy of the same reading, comparisons and three messages. A change to the wording or the order of the checks has to be made five times, and a missed copy would go unnoticed. Keep that logic in one place, with every public method still callable by name and printing what it prints today.

compareClockTicks, verifyClockDrift, inspectClockTicks and measureClockTicks are identical apart from their names. Each stores System.currentTimeMillis() in milliseconds1, reads the clock again for a less-than test, reads it once more for an equality test if the first one fails, and prints one of three messages. checkClockDrift opens with the same reading, and its comment describes the same procedure, so it is the fifth copy. Nothing ties the copies together, so a correction to one of them would leave the others quietly different.

I want one body and five thin entry points. The body already under checkClockDrift is the natural one to keep, because it carries the comment on why the clock is read again for each test. I put it under a private static method, reportClockMovement, and let all five public methods call that. The simpler route is to have the other four call checkClockDrift directly, but that method is public and can be overridden: a subclass replacing it would then also change compareClockTicks and the rest, which are independent today. A private static method avoids that, and static fits because the logic uses only local values and the system clock.

The repeated clock reads have to survive. It is tempting to store the second reading in a variable while tidying, but that would change results in rare cases. Take successive readings of 1000, 1000 and 999: the less-than test fails, the equality test compares 999 with 1000 and fails as well, and the present code prints "Ok, time still moving forward". With one stored second reading of 1000 it would print "Time stood still!". I am only removing duplication, so that quirk stays as it is.

For ordinary inputs the outcome is the same before and after. If compareClockTicks first reads 1000 and then 999, it prints "Time travelling, woo hoo!" today, and through reportClockMovement it takes the same first branch and prints the same text. If all three readings are 1000, both forms print "Time stood still!". The extra call could in principle shift the moment of the first reading very slightly, but the interval being compared lies wholly inside the shared method, so the comparison itself is untouched. The public names, the void return types and the empty parameter lists stay, since other code probably relies on them. The description above checkClockDrift also remains true, as the work is still done on its behalf.

A test should capture standard output, call each of the five methods in turn and check that each prints exactly one line, and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides that and there is no way to supply readings. A second useful check is a subclass that overrides checkClockDrift to print nothing: calling measureClockTicks on it should still print a message, which pins down the independence that the private method is there to protect.

@@ -101,6 +101,12 @@
      * messages.
      */
     public void checkClockDrift() {
+
+        reportClockMovement();
+
+    }
+
+    private static void reportClockMovement() {
 
         long milliseconds1 = System.currentTimeMillis();
         // The less-than test and the equality test each read the clock again; a backward step
@@ -118,53 +124,25 @@
 
     public void compareClockTicks() {
 
-        long milliseconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 
     }
 
     public void verifyClockDrift() {
 
-        long milliseconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 
     }
 
     public void inspectClockTicks() {
 
-        long milliseconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 
     }
 
     public void measureClockTicks() {
 
-        long milliseconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 
     }
 
